One room in a paged reply can spoil the whole page. If the server sends just an id string where the model expects the room, its host or its tag as an object, Gson throws and every other room on that page is lost. A plain id in any of those three positions should be accepted and kept, and an empty string should count as absent. Screens also need to tell a bare id from a fully described object, show only described rooms, and learn which room ids still need loading. Replies that carry full objects must read as they do today.

The model describes three places where one record sits inside another: the room under "followerRoomId", the host under "userId" and the tag under "roomTag". Each is declared as a class, so Gson's ordinary field-by-field adapter handles it, and that adapter insists on the start of an object. The comment on host already admits the consequence: a plain string under "userId" makes Gson throw JsonSyntaxException.

The damage goes well beyond one field. The exception leaves fromJson, so no response object exists at all, and nineteen sound rooms vanish because the twentieth has a host given by id. Keys like "userId" and "followerRoomId" are named after ids yet carry objects, which suggests records that the server expands on the way out. Where expansion is skipped or the target is gone, a bare id is the likely thing to arrive. That is an inference from the names, but the cost of being strict is clear from the types alone.

Take a reply whose only entry is {"followerRoomId":{"id":"r1","name":"Tea","userId":"u7","roomTag":"t3"}}. Today parsing stops at "u7" with JsonSyntaxException, and neither the name nor the id of the room reaches anyone. With the new reading, the room keeps "r1" and "Tea", getHost().getUserId() gives "u7", getUserNumericId() gives null, and the tag has a null name but reports "t3" as its reference id.

I want this solved where the fields are declared, through Gson's JsonAdapter annotation. FollowingFragment parses with a plain new Gson(), so an adapter that had to be registered on a builder would do nothing until each parsing site changed. An annotation on the field takes effect for every Gson instance, and no caller has to know about it.

The other choice the code suggests is the one used for blockedUser: type the field as Object and let the caller sort out strings and maps. I reject that, because getHost, getRoomTag and getFollowerRoom would lose their types, and MemberAdapter and the fragment both work with lists of FollowerRoom. Keeping the declared types means existing callers compile and read full objects exactly as before.

The three cases share one rule, so one factory serves them all. It asks Gson for the normal adapter of the field's type and hands over whenever the next token is not a string. Since the annotation sits on fields and not on the classes, that lookup returns the ordinary adapter and cannot loop back into the factory. An object is therefore read by the same machinery that reads it today.

For a string, I need an instance to put the id in. These classes are inner and non-static, so calling new from a static factory would need an enclosing PagedResponse2 that the factory does not have. Asking the ordinary adapter to read an empty JsonObject avoids the question: Gson builds the instance the way it already does for real objects, with every mapped field left null. Making the classes static would also work, but it would break any code that writes response.new Page() or the like, which the header comment offers as the way to build one.

A half-filled object must not pass for a described one. A room whose name is null could be a room the server described badly or a room nobody described. I add a small abstract base class that remembers the id that stood in for the object and answers whether there was one. UserRef and RoomSettings also copy the id to userId and roomId, so code that only needs the id finds it in its usual place.

TagInfo is different because it maps only a name. I do not want to put an id into name, since a screen would probably print it. Mapping "id" on tags would be another route, but it would add a key to what Gson writes for ordinary tags and could fail on a value that is ignored now. The tag's id is therefore available only through getReferenceId().

The remembered id is transient, so Gson's default rules neither read it from a reply nor write it. Writing still goes to the ordinary adapter, and full objects serialize as they do now. A host or room that came as a bare id is written as an object with that id, and a bare tag as an object with no mapped value. The fragment only reads this model, so I accept that loss over making the written form depend on how a value arrived.

Two inputs need a decision. An empty or blank string identifies nothing and cannot be used to load anything, so it becomes null, the same as a missing key. Numbers, arrays and booleans still go to the ordinary adapter and still fail. A number is ambiguous here because UserRef holds both a numeric uId and a string id, and guessing which one was meant would hide a real mismatch.

The page needs help too. FollowingFragment copies getItems() into its own list, and a bare room in there has an id and nothing else. I leave getItems() returning everything, because dropping entries silently would make the list disagree with the reply. Beside it go two derived lists: entries whose room is described, and the ids of rooms that are not. With data holding "r9" as a plain string and then a full room "r1", the first list has one entry, for "r1", and the second is ["r9"]; today that reply throws.

Both lists are built fresh, keep page order and skip entries that are null or have no room, and both are empty when the page has no items. The mark on a bare room stays for the life of that object, so code that later loads the room should pass the loaded one to setFollowerRoom. One thing still has to be checked: whether MemberAdapter unboxes room fields such as level without a null test. If it does, the fragment should pass it the described entries only.

Tests should parse real JSON with a plain Gson and pin each of the three positions in both forms, the blank string giving null, and a number under "userId" still throwing JsonSyntaxException. They should also cover a mixed page for the two lists, a page with no "data" key, and a full object written out without any trace of the reference id. The comments that call these keys object-only, and the header's claim that the types hold no logic, become false and have to be reworded as well.

@@ -2,16 +2,29 @@
  * Models a paged JSON reply whose list entries describe rooms, mapped by Gson through the
  * @SerializedName keys. Data runs from the outer status and message to result, a Page whose items
  * list holds FollowerRoom wrappers. Each wrapper carries one RoomSettings, which nests a UserRef
- * for the "userId" object and a TagInfo for the "roomTag" object. The types hold no logic and
- * share no state: each getter and setter reads or writes one public field, so the same value can
- * be reached either way. The inner classes are non-static, so building one with new in Java needs
- * an enclosing instance, as in response.new Page().
+ * for the "userId" value and a TagInfo for the "roomTag" value. Rooms, hosts and tags may each
+ * arrive as a full object or as a plain id string; EmbeddedRefAdapterFactory reads both forms and
+ * EmbeddedRef records which one it was. Apart from that, and from the lists Page derives from it,
+ * each getter and setter reads or writes one public field, so the same value can be reached either
+ * way. The model classes are non-static, so building one with new in Java needs an enclosing
+ * instance, as in response.new Page(); only EmbeddedRef and its factory are static.
  */
 package api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedResponse2 {
@@ -102,6 +115,48 @@
             return this.items;
         }
 
+        /**
+         * Lists, in page order, the entries whose room came as a full object, leaving out rooms
+         * known only by id and entries without a room. The list is new on each call and empty when
+         * the page has no items; the items field itself is not changed.
+         */
+        public List<FollowerRoom> getDetailedItems() {
+            List<FollowerRoom> detailed = new ArrayList<>();
+            if (this.items == null) {
+                return detailed;
+            }
+            for (FollowerRoom item : this.items) {
+                if (item == null || item.followerRoom == null) {
+                    continue;
+                }
+                if (!item.followerRoom.isReferenceOnly()) {
+                    detailed.add(item);
+                }
+            }
+            return detailed;
+        }
+
+        /**
+         * Lists, in page order, the ids of the rooms that came as a plain id string, so a caller
+         * can load them separately. Together with getDetailedItems() it covers every entry that has
+         * a room.
+         */
+        public List<String> getReferenceOnlyRoomIds() {
+            List<String> roomIds = new ArrayList<>();
+            if (this.items == null) {
+                return roomIds;
+            }
+            for (FollowerRoom item : this.items) {
+                if (item == null || item.followerRoom == null) {
+                    continue;
+                }
+                if (item.followerRoom.isReferenceOnly()) {
+                    roomIds.add(item.followerRoom.getReferenceId());
+                }
+            }
+            return roomIds;
+        }
+
         public Integer getTotalPages() {
             return this.totalPages;
         }
@@ -128,9 +183,10 @@
     }
 
     /**
-     * User reference embedded in a room, filled from the object under the room's "userId" key.
-     */
-    public class UserRef {
+     * User reference embedded in a room, filled from the value under the room's "userId" key. When
+     * that value is a plain id string, only userId is set and userNumericId stays null.
+     */
+    public class UserRef extends EmbeddedRef {
         /**
          * "uId" lands in an Integer here, while "id" below goes into the String userId; the two
          * keys are separate and nothing keeps them in step.
@@ -146,6 +202,11 @@
             return this.userId;
         }
 
+        @Override
+        protected void applyReferenceId(String id) {
+            this.userId = id;
+        }
+
         public Integer getUserNumericId() {
             return this.userNumericId;
         }
@@ -160,14 +221,22 @@
     }
 
     /**
-     * Wraps the object under a room's "roomTag" key; only its "name" is mapped, and Gson ignores
-     * any other keys in that object.
-     */
-    public class TagInfo {
+     * Wraps the value under a room's "roomTag" key. From an object only "name" is mapped, and Gson
+     * ignores any other keys in it; a plain id string leaves name null and can be read through
+     * getReferenceId().
+     */
+    public class TagInfo extends EmbeddedRef {
         @Expose
         @SerializedName("name")
         public String name;
 
+        /**
+         * Does nothing: a tag has no id field of its own, and the id must not be shown as a name.
+         */
+        @Override
+        protected void applyReferenceId(String id) {
+        }
+
         public String getName() {
             return this.name;
         }
@@ -179,9 +248,10 @@
 
     /**
      * Room description nested in each FollowerRoom; every field is a boxed type, list or object
-     * reference, so any key missing from the reply reads as null.
-     */
-    public class RoomSettings {
+     * reference, so any key missing from the reply reads as null. A room that came as a plain id
+     * string has only roomId set, and isReferenceOnly() tells it from a described room.
+     */
+    public class RoomSettings extends EmbeddedRef {
         @Expose
         @SerializedName("level")
         public Integer level;
@@ -205,11 +275,13 @@
         @SerializedName("seatedFreely")
         public Boolean seatedFreely;
         /**
-         * The "userId" key carries an object here, mapped onto UserRef; a reply that sends a plain
-         * string under this key makes Gson throw JsonSyntaxException.
+         * The "userId" key carries an object or a plain id string, and both are mapped onto
+         * UserRef; any other kind of value, such as a number, makes Gson throw
+         * JsonSyntaxException.
          */
         @Expose
         @SerializedName("userId")
+        @JsonAdapter(EmbeddedRefAdapterFactory.class)
         public UserRef host;
         /**
          * Key "roomLanriTor" keeps its exact spelling, and Gson matches keys case-sensitively, so
@@ -232,6 +304,7 @@
         public String roomFrame;
         @Expose
         @SerializedName("roomTag")
+        @JsonAdapter(EmbeddedRefAdapterFactory.class)
         public TagInfo roomTag;
         /**
          * Boolean flag from "isPassword"; the password text comes from the separate "password" key
@@ -282,6 +355,11 @@
         @SerializedName("rechargeLevel")
         public Integer rechargeLevel;
 
+        @Override
+        protected void applyReferenceId(String id) {
+            this.roomId = id;
+        }
+
         public void setBlockedUser(List<Object> list) {
             this.blockedUser = list;
         }
@@ -480,16 +558,20 @@
     }
 
     /**
-     * One list entry: despite its name the key "followerRoomId" carries a whole room object, so
-     * the field is a RoomSettings rather than an id string.
+     * One list entry: despite its name the key "followerRoomId" normally carries a whole room
+     * object, so the field is a RoomSettings. A plain id string under the key is accepted too and
+     * gives a RoomSettings that holds only that id.
      */
     public class FollowerRoom {
         @Expose
         @SerializedName("followerRoomId")
+        @JsonAdapter(EmbeddedRefAdapterFactory.class)
         public RoomSettings followerRoom;
 
         /**
-         * Null when an entry has no "followerRoomId" key, so check before reading room fields.
+         * Null when an entry has no "followerRoomId" key or an empty string under it, so check
+         * before reading room fields. When isReferenceOnly() is true on the result, every room
+         * field except roomId is null as read from the reply.
          */
         public RoomSettings getFollowerRoom() {
             return this.followerRoom;
@@ -499,4 +581,78 @@
             this.followerRoom = roomSettings;
         }
     }
+
+    /**
+     * Common part of the records a reply may embed either as a full object or as a plain id
+     * string. It remembers the id string when that is all the reply sent.
+     */
+    public abstract static class EmbeddedRef {
+        /**
+         * Transient, so Gson neither looks for it in a reply nor writes it out.
+         */
+        private transient String referenceId;
+
+        /**
+         * Returns the id string the reply sent in place of the object, or null when the reply sent
+         * an object or the instance was built in code.
+         */
+        public String getReferenceId() {
+            return this.referenceId;
+        }
+
+        /**
+         * True when the reply sent only an id. Setting other fields later does not change the
+         * answer, so replace the whole object once the full record has been loaded.
+         */
+        public boolean isReferenceOnly() {
+            return this.referenceId != null;
+        }
+
+        void fillFromReference(String id) {
+            this.referenceId = id;
+            applyReferenceId(id);
+        }
+
+        /**
+         * Copies the id into the subclass's own id field, if it has one.
+         */
+        protected abstract void applyReferenceId(String id);
+    }
+
+    /**
+     * Reads a field declared as an EmbeddedRef subclass from either form. It is meant for
+     * JsonAdapter on such fields, not on the classes, because it asks Gson for the ordinary adapter
+     * of the same type and leaves everything but plain strings to it.
+     */
+    public static class EmbeddedRefAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * A blank string names no record and reads as null. For any other string the
+                 * ordinary adapter builds the instance from an empty object, since the model
+                 * classes cannot be created here without an enclosing response.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String id = in.nextString();
+                    if (id.trim().isEmpty()) {
+                        return null;
+                    }
+                    T value = delegate.fromJsonTree(new JsonObject());
+                    ((EmbeddedRef) value).fillFromReference(id);
+                    return value;
+                }
+            };
+        }
+    }
 }
